After midnight, the tracker keeps handing out yesterday's ARPU until another ad is reported, so anything reading it early in the day shows a stale figure. Callers need a way to read today's ARPU that is zero when nothing has been reported today. The existing getter must keep its behaviour.

The Javadoc on getArpu states the gap itself: after a day change the value is still the previous day's, because only the next report triggers the reset. A caller reading the figure before the first ad of the day gets a number that looks current but is not, and the getter gives no hint of which day it belongs to.

I want a second getter, getTodayArpu, rather than a different result from getArpu, whose documented meaning is the last computed value and which other code may rely on. The callers I know of go through deliverDecimal or register the instance as a handler, so an additional method does not touch them. I also don't want the getter to zero the stored state. Resetting belongs to the reporting path, and a read that clears counters would be a surprise. The new method therefore only checks cacheDay with isSameDay and picks either arpu or BigDecimal.ZERO.

The day and the figure have to be read together, otherwise a report landing between the two reads could pair a new day with an old value. That calls for the lock, and it has to be the write lock: isSameDay goes through a shared SimpleDateFormat, which is not thread-safe, and a read lock would let two readers into it at once. The cost is that a reader may wait briefly for a report in progress, which is probably acceptable for a single figure. I leave the timing wrapper out of the new method, so the comment in reportEcpm claiming that every method uses it has to be softened.

Suppose yesterday's last report left the ARPU at 1.250. This morning, before any ad, getArpu gives 1.250 and keeps doing so, while getTodayArpu gives 0. If the saved day is today, both give 1.250. A test should pin down those two cases plus an empty saved day, which should also read as zero, and should use compareTo, since the zero may differ in scale from a computed value.

@@ -89,7 +89,7 @@
      */
     @Override
     public void reportEcpm(AdLoader valueObj, Callback2 callback) {
-        // Every method uses the same timing wrapper: it measures elapsed milliseconds and prints
+        // Most methods use the same timing wrapper: it measures elapsed milliseconds and prints
         // only when they exceed the large constant.
         long startTime = System.currentTimeMillis();
         // A null loader returns at once. The stats stay unchanged and the callback is not invoked.
@@ -211,8 +211,23 @@
     }
 
     /**
+     * Returns the ARPU for today, or zero when nothing has been reported today. The stored state
+     * is left as it is; only the next report resets it.
+     */
+    public BigDecimal getTodayArpu() {
+        // The write lock is needed even for this read: isSameDay formats through the shared
+        // SimpleDateFormat, which concurrent readers must not use at the same time.
+        lock.writeLock().lock();
+        try {
+            return isSameDay(cacheDay) ? arpu : BigDecimal.ZERO;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Returns the last computed ARPU. After a day change it still holds the previous day's value
-     * until the next report triggers the reset.
+     * until the next report triggers the reset. Use {@link #getTodayArpu()} for today's value only.
      */
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
